Creating a credit allocation means calling create or the public constructor with ten positional arguments. Four of them are Strings: code, description, delivery reference and memo. Several others are often null. If a caller swaps two of them, the code still compiles and the wrong text is stored. copyOf has a related problem: its parameter is called deliveryReference, but the value becomes the record's description. I want a way to build a credit allocation by naming each field, with the same record stamping as create, and copyOf's signature should say what it actually does.

Today, apart from copying through copyOf or the public copy constructor, the only public ways to make a new credit allocation are the eleven-argument constructor and the create factory. The parameters run party, code, date, description, budget, deliveryReference, adjustAccount, splits, invoice, memo. Four of those are plain Strings. Two of them, description and deliveryReference, are separated only by a Budget that is often null. A caller can transpose any two of the Strings and the compiler will not object.

Here is an example. Suppose a caller means the code "CA-1", the description "Refund", the delivery reference "DR-7" and the memo "note". They pass description and delivery reference in the wrong order: create(party, "CA-1", date, "DR-7", null, "Refund", account, splits, invoice, "note"). The allocation that results has description "DR-7" and delivery reference "Refund". Nothing fails at that point. The mistake only shows up later on a printed or listed document. The same risk applies to memo against code, and to passing null in the wrong slot among budget, adjustAccount and invoice.

copyOf has a similar trap that is already inside the class. Its second parameter is named deliveryReference. It is forwarded to the Transfer2 copy constructor in the slot that constructor calls description, and the file header confirms that the string becomes the record's description. A caller reading the signature will reasonably pass a delivery reference and end up with it stored as the description.

For the construction problem, I want callers to set each field by name. A nested static Builder on CreditAllocation fits. It holds one field per argument of create, has a fluent setter for each, and has a build method. With it, the example above becomes builder().code("CA-1").description("Refund").deliveryReference("DR-7").memo("note"). Each value lands in the slot its name promises.

I considered two alternatives. One is to add more overloads of create that leave out budget, adjustAccount and invoice. That would make the positional problem worse, because overloads that differ only in which nulls they drop are even easier to mix up. The other is to introduce small wrapper types for the Strings. That would change the constructor that the superclass and the package-private rebuild path probably depend on. The Builder leaves every existing signature alone and only adds a new path.

The Builder must not have its own idea of what a valid allocation is. create accepts null for any argument and passes it straight through. A field that is never set on the builder therefore stays null, exactly as if the caller had passed null to create. I will say so in a comment on builder(). build uses AppClock.now() just as create does, so the record date is identical whichever route is taken. I am deliberately leaving out a record-date setter. Callers that need a stored date already have the public constructor, and callers inside the package have the package-private one. Exposing the stamp through the builder would blur the rule that newly created allocations carry the current time.

For copyOf, the fix is to rename the parameter to description. A parameter name is not part of a Java method's binary or source signature for callers, so every existing call compiles and behaves exactly as before. The value still goes to the copy constructor's description slot with AppClock.now(). I am not changing what copyOf does with the string, because stored records and existing callers may rely on that. The header comment already describes the behaviour correctly and stays accurate, but I will extend it to mention the builder, so the summary of how records get their date remains complete.

Nothing else in the class needs to change. rebuild reconstructs allocations from RecordData through the document summary, not through create, so it is unaffected. getEntityName is untouched. The Builder's constructor is private, so the only entry point is CreditAllocation.builder(). The class is final, which avoids subclassing surprises. The setters return the builder itself, so calls can be chained in any order. Calling a setter twice keeps the last value, which is the usual and least surprising rule.

A test should pin down a few things. First, an allocation built with every field named carries those exact values in the same places as one made by create with the same arguments in the right order. In particular, description and deliveryReference must not be swapped. Second, a builder with nothing set produces an allocation equivalent to create with all nulls. Third, the record date comes from AppClock.now(), which a test can fix if AppClock allows it. Finally, copyOf(source, "Refund") still produces a copy whose description is "Refund", the same result as before the rename.

@@ -1,8 +1,10 @@
 /*
  * Represents a credit allocation transfer action built on Allocation. It fixes two constructor
- * arguments to null and names its entity "Credit Allocation". The create and copyOf factories
- * stamp the record with AppClock.now(), while the package-private constructor takes a stored
- * record date unchanged. copyOf passes its string argument on as the record's description. rebuild
+ * arguments to null and names its entity "Credit Allocation". The create and copyOf factories,
+ * and the builder, stamp the record with AppClock.now(), while the package-private constructor
+ * takes a stored record date unchanged. The builder sets fields by name, so the several String
+ * arguments of create cannot be swapped by position. copyOf passes its string argument on as the
+ * record's description. rebuild
  * resolves the party, account, invoice, budget and splits from stored RecordData against the
  * document, then asks the document summary to create the Transfer2 with the given id.
  */
@@ -58,9 +60,16 @@
 				memo, AppClock.now());
 	}
 
+	// Starts a credit allocation whose fields are set by name rather than by
+	// position. Fields that are never set stay null, exactly as if null had
+	// been passed to create.
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public static CreditAllocation copyOf(Transfer2 source,
-			String deliveryReference) {
-		return new CreditAllocation(source, deliveryReference, AppClock.now());
+			String description) {
+		return new CreditAllocation(source, description, AppClock.now());
 	}
 
 	@Override
@@ -86,4 +95,77 @@
 		return "Credit Allocation";
 	}
 
+	public static final class Builder {
+
+		private PartyEntry party;
+		private String code;
+		private SimpleDate date;
+		private String description;
+		private Budget budget;
+		private String deliveryReference;
+		private Account2 adjustAccount;
+		private List splits;
+		private Invoice invoice;
+		private String memo;
+
+		private Builder() {
+		}
+
+		public Builder party(PartyEntry party) {
+			this.party = party;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder date(SimpleDate date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder budget(Budget budget) {
+			this.budget = budget;
+			return this;
+		}
+
+		public Builder deliveryReference(String deliveryReference) {
+			this.deliveryReference = deliveryReference;
+			return this;
+		}
+
+		public Builder adjustAccount(Account2 adjustAccount) {
+			this.adjustAccount = adjustAccount;
+			return this;
+		}
+
+		public Builder splits(List splits) {
+			this.splits = splits;
+			return this;
+		}
+
+		public Builder invoice(Invoice invoice) {
+			this.invoice = invoice;
+			return this;
+		}
+
+		public Builder memo(String memo) {
+			this.memo = memo;
+			return this;
+		}
+
+		public CreditAllocation build() {
+			return new CreditAllocation(party, code, date, description,
+					budget, deliveryReference, adjustAccount, splits, invoice,
+					memo, AppClock.now());
+		}
+	}
+
 }
